The image decoder can only handle a format the caller already knows. Either the mode picks PNG or BMP, or the flags constructor picks JPEG. A caller holding an image of unknown type has to guess, and a wrong guess makes sniff reject data that another image extractor would have handled.

We want a way to build the decoder without naming a format. It should recognise PNG, BMP and JPEG input by itself and behave exactly like the matching extractor from then on. Existing constructors and modes must keep working as they do today.

Right now the decoder is a thin wrapper. Each constructor sets `delegate` once, and sniff, init, read and seek forward to that single delegate. The byte constructor maps mode 1 to a PNG `SingleSampleExtractor` and every other mode to a BMP one. The flags constructor always sets mode 2 and picks a JPEG filter, either a `SingleSampleExtractor` or `JpegExtractor(0)` depending on bit 0. The switch statements in sniff, init, read and seek all end in the same call, so mode only changes anything in release, where modes 0 and 1 skip releasing the delegate.

The gap is that the format is fixed before any bytes are seen. Take a stream whose first two bytes are 0x42 0x4D. That is probably read as the unsigned value 16973, the BMP signature. A decoder built with mode 1 hands it to the PNG filter, which compares against 35152, and sniff returns false. The caller gets no image even though the wrapper holds, across its constructors, everything needed to recognise it. A caller that does not know the type must build several decoders and sniff each one itself.

I want a no-argument constructor that tries the formats this class already knows, in order: PNG, BMP, then JPEG through `JpegExtractor(0)`. It keeps whichever accepts the input. I use exactly the signature values and MIME types the existing constructors use, so a matched candidate behaves like the decoder that would have been built for that format.

One obvious approach is a new mode value, say 3, handled in each switch. That would break existing callers. The byte constructor accepts any int, and today mode 3 there means a BMP delegate that is released. If mode 3 suddenly meant auto-detection, that caller would lose its delegate. So detection has to be a separate state. I mark it with a private `candidates` array: null for the two existing constructors, and holding the three extractors for the new one. Every method checks `candidates != null` before its switch, so the existing switch paths are untouched for every mode.

The new decoder still has to report a mode. I give it 2, the same as the flags constructor. That fits the header's rule that every mode except 0 and 1 releases what it holds.

The public `delegate` field is awkward. It is final and names the one wrapped extractor, but the auto-detecting decoder has no single extractor until it sees data. Making it non-final and filling it in later would change what a final public field promises. Instead I leave `delegate` null for the auto-detecting decoder and keep the match in a private `selected` field. The new comments on the field and in the file header say so. This class has no known users yet, so nothing that reads `delegate` today is affected. Both old constructors still assign it.

Detection lives in one private helper. If a candidate is already selected, it returns true. Otherwise it walks the candidates, calls `input.resetPeekPosition()` before each sniff, and keeps the first that returns true. The reset matters because each sniff advances the peek position, and the next candidate must see the same leading bytes. Sniff in the auto-detecting decoder just returns this helper's result. For a stream starting with the JPEG marker, whose first two bytes should read as 65496, the PNG and BMP sniffs fail, `JpegExtractor(0)` accepts, and from then on the decoder is a JPEG decoder.

Order of calls is the main edge case. A media pipeline usually sniffs, then inits, then reads. When it has only one extractor, though, it probably skips sniff and goes straight to init and read, so detection cannot depend on sniff having run. Init therefore stores the output and forwards it only if a candidate is already selected. The helper hands a stored output to the candidate it picks, so each candidate is inited at most once, whichever order the calls arrive in.

Read in the auto-detecting decoder runs detection if nothing is selected yet. Afterwards it resets the peek position so the chosen extractor starts from the bytes it just peeked, then forwards. If no candidate matches, read throws an IOException saying the input is not a PNG, BMP or JPEG image. Returning end-of-input would hide the problem, and IOException is already what read declares. Input shorter than a signature will probably fail inside the candidate's own sniff with an end-of-input IOException, which is acceptable for something that cannot be an image.

Seek forwards to the selected candidate and does nothing before a match; there is no state to reset yet. One rough edge remains: a seek to a nonzero position before any read would make detection run on bytes that are not the file start. I leave it alone, since the pipeline probably always starts an extraction at the beginning.

Release in the auto-detecting decoder releases every candidate, not just the selected one. Unmatched candidates were constructed and should be let go just as the fixed modes release their delegate. The existing comment about modes 0 and 1 stays true because that branch runs only for the old constructors. The sniff comment now says "every fixed-format mode", since the auto path no longer returns the delegate's result.

Tests should check several things. PNG, BMP and JPEG leading bytes each select the right candidate through sniff. Sniff returns false and read throws for bytes like 0x00 0x00. Init before sniff, and init after sniff, both leave the chosen candidate inited exactly once. Read without a prior sniff still decodes. Release on the auto-detecting decoder does not throw even though `delegate` is null. They should also confirm that the byte constructor with mode 3 still builds a BMP delegate and releases it.

@@ -1,9 +1,11 @@
 /*
- * Wraps one image-format Extractor chosen at construction and forwards sniff, init, read and seek to
- * it unchanged, so callers can treat it like the delegate itself. The byte constructor takes the
- * mode directly and picks a PNG or BMP single-image filter from it. The flags constructor always
- * uses mode 2 and picks a JPEG filter. Mode matters only in release: the delegate is released for
- * every mode except 0 and 1.
+ * Wraps an image-format Extractor and forwards sniff, init, read and seek to it unchanged, so
+ * callers can treat it like the delegate itself. The byte constructor takes the mode directly and
+ * picks a PNG or BMP single-image filter from it. The flags constructor always uses mode 2 and picks
+ * a JPEG filter. The no-argument constructor also uses mode 2 but leaves delegate null: it holds
+ * PNG, BMP and JPEG candidates and forwards to the first whose sniff accepts the input, detecting on
+ * the first read if sniff was never called. Mode matters only in release: the delegate is released
+ * for every mode except 0 and 1, and the auto-detecting decoder releases all of its candidates.
  */
 package app.image;
 
@@ -18,12 +20,18 @@
 import java.io.IOException;
 
 public final class ImageFormatDecoder implements Extractor {
+    // Null for the auto-detecting decoder, which forwards to the candidate it matched instead.
     public final Extractor delegate;
     public final int mode;
+    // Non-null only for the auto-detecting decoder: the extractors tried in order until one sniffs true.
+    private final Extractor[] candidates;
+    private Extractor selected;
+    private ExtractorOutput extractorOutput;
 
     // The byte parameter only tells this constructor apart from the flags one.
     public ImageFormatDecoder(int mode, byte tag) {
         this.mode = mode;
+        this.candidates = null;
         // Mode 1 selects the PNG filter; 0, 2 and any other value select the BMP filter.
         switch (mode) {
             case 1 -> {
@@ -37,6 +45,7 @@
 
     public ImageFormatDecoder(int flags) {
         this.mode = 2;
+        this.candidates = null;
         // If bit 0 is set, a JPEG SingleSampleExtractor is used; if it is clear, JpegExtractor(0) is used.
         // The other flag bits are ignored.
         if ((flags & 1) != 0) {
@@ -46,9 +55,42 @@
         }
     }
 
+    // Detects PNG, BMP or JPEG from the leading bytes instead of being told the format up front.
+    public ImageFormatDecoder() {
+        this.mode = 2;
+        this.delegate = null;
+        this.candidates = new Extractor[] {
+            new SingleSampleExtractor(35152, 2, "image/png"),
+            new SingleSampleExtractor(16973, 2, "image/bmp"),
+            new JpegExtractor(0)
+        };
+    }
+
+    // Sniffs each candidate from the start of the peek window and keeps the first that accepts the input.
+    // An output passed to init before the match is handed to the chosen candidate here.
+    private boolean select(ExtractorInput input) throws IOException {
+        if (selected != null) {
+            return true;
+        }
+        for (Extractor candidate : candidates) {
+            input.resetPeekPosition();
+            if (candidate.sniff(input)) {
+                selected = candidate;
+                if (extractorOutput != null) {
+                    candidate.init(extractorOutput);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // Every mode takes the same path, so the result is always the delegate's.
+        if (candidates != null) {
+            return select(input);
+        }
+        // Every fixed-format mode takes the same path, so the result is always the delegate's.
         switch (mode) {
             case 0 -> {
                 return delegate.sniff(input);
@@ -64,6 +106,13 @@
 
     @Override
     public void init(ExtractorOutput options) {
+        if (candidates != null) {
+            extractorOutput = options;
+            if (selected != null) {
+                selected.init(options);
+            }
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 delegate.init(options);
@@ -79,6 +128,16 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder output) throws IOException {
+        if (candidates != null) {
+            // Without a prior sniff, detection happens here; the match must read from the start again.
+            if (selected == null) {
+                if (!select(input)) {
+                    throw new IOException("Input is not a PNG, BMP or JPEG image");
+                }
+                input.resetPeekPosition();
+            }
+            return selected.read(input, output);
+        }
         switch (mode) {
             case 0 -> {
                 return delegate.read(input, output);
@@ -94,6 +153,12 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        if (candidates != null) {
+            if (selected != null) {
+                selected.seek(position, timeUs);
+            }
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 delegate.seek(position, timeUs);
@@ -109,6 +174,12 @@
 
     @Override
     public void release() {
+        if (candidates != null) {
+            for (Extractor candidate : candidates) {
+                candidate.release();
+            }
+            return;
+        }
         // For modes 0 and 1 this returns without touching the delegate.
         switch (mode) {
             case 0 -> {
